When a task card is refreshed only for its selection or disabled state, the selected icon and the disabled overlay snap on and off in a single frame. The change is abrupt and easy to miss, although it is the main feedback the card gives.

Both should fade in and out briefly when the state of a card on screen changes, so they may stay visible a moment longer on the way out. The background colour should still switch at once. Cards that are fully bound must show their final state immediately, and scrolling or quick repeated changes must never leave a half-faded card.

The present bind treats the selection and disabled state as plain switches. On every bind it picks one of two background drawables, sets the selected icon to VISIBLE or INVISIBLE, and does the same for the disabled layer. The result is always correct, and because it runs with or without a payload the card cannot drift from its bean. What it lacks is any sense of change.

The header comment says a bind with a payload refreshes only the selection and disabled state. That is the moment when a card already in front of the user changes its state, and it is where a transition belongs. A full bind is different: the holder may have been showing another row just before, so a fade there would animate the difference between two unrelated tasks.

So the rule I want is simple. A bind that carries a payload, on a card attached to the window, may fade. Every other bind goes straight to the final state. I compute that once as a local boolean next to the state code and pass it along, so the reason for the distinction sits where the decision is made.

I consider leaving this to the list's item animator, but that works on whole cards, and a cross-fade of the whole item for a small icon is heavier than what is wanted. Fading only the two views that appear and disappear leaves the name and cover still. I also leave the background alone. It can change instantly without looking broken, it gives an immediate answer, and blending two drawables would need a transition drawable that has to be replaced again afterwards.

Both views need the same treatment, and each needs a little memory, so I put that in a small nested class, StateFader, with one instance per view in the holder. The memory is necessary because visibility alone is ambiguous during a fade out: the view is still VISIBLE while the state asked for is already hidden. The shown field records the state asked for last.

Take a card whose bean goes from isSelected() false to true, refreshed with a payload. Today the icon goes from INVISIBLE to VISIBLE at its full alpha in the same pass. With the fader, the icon becomes VISIBLE at alpha 0 and runs up to its resting alpha over 150 ms. The background becomes shape_color_ffd460_r12 immediately in both cases.

In the other direction, take isDisabled() going from true to false. Today the layer is INVISIBLE as soon as the bind returns. With the fader it stays VISIBLE while its alpha runs to 0, and when the 150 ms are over it is set to INVISIBLE and its alpha is put back. Restoring the alpha matters, because the next full bind or fade must not inherit a zero. The same two beans on a full bind give exactly today's visibilities with no animation.

The resting alpha should not be assumed to be 1. A disabled overlay is the sort of view whose layout may well set its own transparency, and a fade ending at 1 would make it darker than designed. I read the alpha of each view in the holder's constructor, before anything has touched it, and use that as the end point. If the layout sets nothing, the value is 1 and nothing differs.

Quick changes are the first edge case. If a card is deselected and selected again after half a fade, the icon is VISIBLE at about half alpha. I cancel the running animation and start towards the resting alpha from where it is, without resetting to 0, so it does not blink. Cancelling a view property animation also drops its end action, so the old fade out cannot hide the icon later. If a second payload bind asks for the state already under way, the fader does nothing and the fade carries on.

Scrolling is the second. A running view property animation marks its view as having transient state, and RecyclerView can refuse to recycle a holder in that condition. The adapter already overrides onViewDetachedFromWindow and only calls super there, so it is the natural place to settle both faders: cancel, restore the alpha, apply the final visibility. The method receives a plain RecyclerView.ViewHolder, and the footer probably arrives through it too, so a type check comes first. Settling on detach also means a card that returns without a new bind looks right.

The third is starting the animation during a layout pass, when a holder being rebound may be temporarily detached from its parent. I do not call start() explicitly. The animator then begins by itself on the next frame, when the card is back in place. The window check covers a bind of a view that is not attached at all, for which no detach would follow to clean up.

For callers, the constructor taking an activity stays as it is, so the market fragment and the search screen that create this adapter need nothing new. What they can notice is timing. getSelectedIcon() and getDisableLayer() return the views themselves, and during a fade out those report VISIBLE for a moment after the bean has changed. I say so on both getters. Any code that reads state from those views, or sets their visibility directly, still has to be checked; the bean is the better source. If the disabled layer takes touches itself, it also keeps doing so until the fade ends, and 150 ms is short enough for that to be acceptable.

Tests should pin down the end states first. A full bind with isSelected() true gives a VISIBLE icon at its resting alpha before any frame has run, and with false an INVISIBLE one. A payload bind that deselects leaves the icon VISIBLE at first and INVISIBLE with its alpha restored once the animation ends. Detaching halfway gives that same result at once.

I would add one for reversal, where selecting again during a fade out ends VISIBLE and stays so after the first fade would have finished, and one for a disabled layer with an initial alpha such as 0.5, which must return to 0.5 and not 1. The comments need to follow too: the header should mention the fade, and the remark about INVISIBLE keeping the layout space belongs with the code that now sets the visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows default tasks as cards with a circular cover loaded by Glide, a name, a selected look and
  * a disabled overlay, all read from the row bean. A bind with a payload refreshes only the
- * selection and disabled state. A full bind also reloads the cover and the name. The no-more
+ * selection and disabled state, and fades the selected icon and the overlay when they change. A
+ * full bind also reloads the cover and the name, and sets both views at once. The no-more
  * footer gets extra bottom space, and whole-card taps go to the base adapter's onItemClick with
  * type 0.
  */
@@ -29,6 +30,11 @@
 import androidx.annotation.NonNull;
 
 public class TaskMarketAdapter extends LoadMoreAdapter<DefaultTaskBean, TaskMarketAdapter.TaskMarketHolder> {
+
+    /**
+     * Length of the fade of the selected icon and the disabled layer, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150L;
 
     /**
      * Glide requests made with this activity follow its lifecycle.
@@ -81,15 +87,17 @@
             holder.nameText.setText(row.getName());
         }
         // Runs on every bind, payload or not, so the background, the selected icon and the
-        // disabled layer always match the bean.
+        // disabled layer always match the bean. Only a bind with a payload on a card in the window
+        // fades: that card already shows this row, while on a full bind the views may still show
+        // the row the holder had before.
+        boolean fade = !payloads.isEmpty() && holder.itemView.isAttachedToWindow();
         holder.backgroundView.setBackgroundResource(row.isSelected() ?
                 R.drawable.shape_color_ffd460_r12 :
                 R.drawable.shape_color_ffffff_r12);
         // 选择图标
-        holder.selectedIcon.setVisibility(row.isSelected() ? View.VISIBLE : View.INVISIBLE);
-
-        // INVISIBLE, not GONE, keeps the layer's layout space in both states.
-        holder.disableLayer.setVisibility(row.isDisabled() ? View.VISIBLE : View.INVISIBLE);
+        holder.selectedFader.show(row.isSelected(), fade);
+        // 禁用遮罩
+        holder.disableFader.show(row.isDisabled(), fade);
     }
 
     @Override
@@ -100,6 +108,70 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A view that is still animating can keep RecyclerView from recycling its holder, so a
+        // card that leaves the window goes to its final state here.
+        if (holder instanceof TaskMarketHolder) {
+            TaskMarketHolder taskHolder = (TaskMarketHolder) holder;
+            taskHolder.selectedFader.settle();
+            taskHolder.disableFader.settle();
+        }
+    }
+
+    /**
+     * Shows or hides one state view of a card, at once or with a short fade. INVISIBLE, not GONE,
+     * keeps the view's layout space in both states.
+     */
+    private static class StateFader {
+
+        private final View view;
+        // The layout may give the view an alpha of its own, so a fade in ends there, not at 1.
+        private final float restAlpha;
+        // The state asked for last. During a fade out this is false while the view is VISIBLE.
+        private boolean shown;
+
+        StateFader(View view) {
+            this.view = view;
+            this.restAlpha = view.getAlpha();
+            this.shown = view.getVisibility() == View.VISIBLE;
+        }
+
+        void show(boolean visible, boolean fade) {
+            if (!fade) {
+                shown = visible;
+                settle();
+                return;
+            }
+            if (shown == visible) {
+                // A fade already on its way to this state goes on.
+                return;
+            }
+            shown = visible;
+            view.animate().cancel();
+            // A view caught in its fade out turns back from the alpha it has reached.
+            if (visible && view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            // Without start() the fade begins on the next frame, after the current layout pass.
+            view.animate()
+                    .alpha(visible ? restAlpha : 0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(this::rest);
+        }
+
+        /**
+         * Stops a running fade and goes straight to the state asked for last.
+         */
+        void settle() {
+            // Cancelling also drops the end action of the fade.
+            view.animate().cancel();
+            rest();
+        }
+
+        private void rest() {
+            view.setAlpha(restAlpha);
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public class TaskMarketHolder extends RecyclerView.ViewHolder {
@@ -109,6 +181,8 @@
         private ImageView coverImage;
         private TextView nameText;
         private View disableLayer;
+        private StateFader selectedFader;
+        private StateFader disableFader;
 
         public TaskMarketHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +191,8 @@
             coverImage = itemView.findViewById(R.id.iv_cover);
             nameText = itemView.findViewById(R.id.tv_name);
             disableLayer = itemView.findViewById(R.id.view_disable_layer);
+            selectedFader = new StateFader(selectedIcon);
+            disableFader = new StateFader(disableLayer);
             itemView.setOnClickListener(this::onClick);
         }
 
@@ -136,10 +212,16 @@
             return backgroundView;
         }
 
+        /**
+         * The icon stays VISIBLE until its fade out ends, so read the selection from the bean.
+         */
         public View getSelectedIcon() {
             return selectedIcon;
         }
 
+        /**
+         * The layer stays VISIBLE until its fade out ends, so read the state from the bean.
+         */
         public View getDisableLayer() {
             return disableLayer;
         }
